Decoding an AppointmentAttendeeDto through kotlinx serialization fails when the input leaves out any nullable field, such as note or isCanceled, even though null is a legal value for it. One sparse attendee is enough to abort the decoding of everything around it. An absent nullable field should decode to null, exactly as an explicit null does. An attendee without id, appointmentId, givenName or familyName must still be rejected. Encoded output must stay as it is, including the nulls it contains, and existing constructor calls must keep working. It is fine if Kotlin callers may now omit the nullable arguments.

AppointmentAttendeeDto is a @Serializable data class whose twelve properties all sit in the primary constructor, and none of them has a default value. Eight are nullable: userId, title, organization, photoUrl, note, isCanceled, cancellationText and isHidden. The types suggest that these eight are optional, but kotlinx serialization does not read them that way. For the generated serializer, a property is optional only if it has a default value. A nullable type merely means that an explicit null is accepted once the key is there.

So the cause is the missing defaults, not the types. Take an attendee object with id 4101, appointmentId 4001, givenName "Cleo", familyName "Park" and no other keys. With an ordinary Json instance, the present declaration makes the decoder throw a MissingFieldException, because userId and the seven other nullable properties count as required. If the same object carries all eight keys with explicit nulls, it decodes without trouble. Two inputs that mean the same thing to a reader therefore get opposite results, and the exception also ends the decoding of any list or parent object that holds the attendee.

The direct remedy is to give each of the eight nullable properties a default of null. The sparse object above then decodes to an attendee with the four supplied values and null everywhere else, which equals the result of the explicit-null form. An input that supplies only some of the keys, say isCanceled as false and nothing for isHidden, gives false for the first and null for the second. It matters that the default for the two Booleans is null and not false, because null records that the input said nothing about the flag.

A default has a side effect on encoding, and that needs care. Json does not encode default values unless it is told to, so a null note that is written out today as an explicit null would silently disappear from the output once null becomes its default. Whoever reads that output may depend on the key being there. I put @EncodeDefault on each of the eight properties, whose default mode always hands the value to the encoder. An attendee with a null title therefore still encodes title as null, and the output does not change with the new defaults.

The other route would be to set explicitNulls to false on the Json instance that does the decoding, which also makes absent nullable keys read as null. That setting belongs to the instance and not to this class, so every decoder would have to remember it, and it also drops nulls when the same instance encodes. A hand-written serializer would work too, but it would repeat all twelve fields for the sake of eight defaults. Declaring on the properties which ones are optional keeps the rule next to the data it describes.

@EncodeDefault is still marked experimental in library versions I have to allow for, so the class gets an @OptIn for ExperimentalSerializationApi, and both names need an import. The annotation arrived with kotlinx serialization 1.3, so the version the build uses has to be checked first. The opt-in covers only this class and does not spread to code that uses it.

The four non-null properties stay without defaults on purpose. An attendee without id or familyName has no sensible substitute value, and inventing 0 or an empty string would hide bad data. Such input keeps failing with the same kind of exception as now. An explicit null for givenName is not affected either, since its type remains a non-null String.

For callers, the constructor keeps its parameter names, types and order. The existing positional call in the host dashboard test, which passes two ids, a null, two names and seven more nulls, still compiles and means the same. What is new is that Kotlin code may leave out the nullable arguments. The Parcel form depends on field order and encoding, as the header comment says, and neither moves. I extend that comment with the rule for absent keys, because the reason for the defaults and annotations is not obvious from the declarations alone.

A test should decode the four-key object and compare it with the result of the explicit-null object, then decode one with isCanceled set to false and no isHidden. It should also confirm that removing familyName still throws. For encoding, it should use a default Json instance on an attendee with null optional fields and check that all eight keys appear with null, since that is the behaviour a later cleanup of the annotations would break unnoticed.

@@ -3,27 +3,46 @@
  * flattened into an Android Parcel and back. A Parcel stores no field names, so writeToParcel and
  * Creator.createFromParcel must handle fields in the same order and with the same encoding.
  * CREATOR is the static entry point used to rebuild instances from a Parcel.
+ *
+ * When decoding, id, appointmentId, givenName and familyName must be present. Every other field may
+ * be absent from the input, which means the same as an explicit null. When encoding, those optional
+ * fields are always handed to the encoder, even when they are null.
  */
 package com.telrerix.eventsential.api.ef.parser.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class AppointmentAttendeeDto(
     var id: Long,
     var appointmentId: Long,
-    var userId: String?,
+    // A nullable property without a default is still a required key for kotlinx serialization, so
+    // each optional field defaults to null. @EncodeDefault keeps a null in the encoded output,
+    // where the default alone would let the encoder drop it.
+    @EncodeDefault
+    var userId: String? = null,
     var givenName: String,
     var familyName: String,
-    var title: String?,
-    var organization: String?,
-    var photoUrl: String?,
-    var note: String?,
-    var isCanceled: Boolean?,
-    var cancellationText: String?,
-    var isHidden: Boolean?
+    @EncodeDefault
+    var title: String? = null,
+    @EncodeDefault
+    var organization: String? = null,
+    @EncodeDefault
+    var photoUrl: String? = null,
+    @EncodeDefault
+    var note: String? = null,
+    // For both flags null means that the input said nothing, which is not the same as false.
+    @EncodeDefault
+    var isCanceled: Boolean? = null,
+    @EncodeDefault
+    var cancellationText: String? = null,
+    @EncodeDefault
+    var isHidden: Boolean? = null
 ) : Parcelable {
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(dest: Parcel, flags: Int) {
